The monthly history chart drops data when a currency's records are not exactly one per month in ascending order. If a month holds two records, every month before it is drawn as zero in the bars and the line, although the data is there. A list that is not sorted oldest first loses months the same way, and the month axis can end at the wrong month.

Each displayed month should show its own record whatever the order. Where a month has several, the one saved last should count. The axis should end at the newest of the plotted currency's records. Well-formed data must look as it does today.

The bars and the line are both filled by the same idea, written out twice. `adjustmentX` starts at the last note, the months are scanned from newest to oldest, and a note is used only when its year and month equal those of `dates.get(i)`. Only then does the pointer move back by one. The pointer therefore depends entirely on the list having at most one note per month, in ascending order of `savedAt`.

The weak point is that the pointer has no way past a note that does not match. Once it rests on a note whose month has already been scanned, or lies later than every remaining month, no further comparison can succeed. The loop runs to the end without complaint and the remaining months keep the zero they started with. On a chart, a zero looks like a month with no gain, not like missing data, so the failure is quiet and misleading.

Take twelve months and four notes saved on 31 January, 10 February, 28 February and 31 March of one year, with bar amounts 100, 200, -300 and 400. `dates` ends in March, so index 11 takes 400 and the pointer moves to the 28 February note. Index 10 takes the magnitude 300, stored as -300 in `lowerValues`, and the pointer moves to 10 February. Index 9 is January, which is compared with a February note and fails, as does everything older. January's 100 is never drawn.

With the new lines the same input gives note index 3 for March, 2 for February and 0 for January, so the values are 400, -300 and 100. February keeps the note it shows today. The 10 February note is deliberately not plotted, because a month has one bar and one line point.

Order matters in a second way. The anchor for the month axis is the `savedAt` of the last element in the list, not of the latest note. With a March note followed by a February note, the axis ends in February, February is matched, and the pointer then sits on March, which is not among the months at all. Under the new lines the anchor is the March note, so index 11 is March, index 10 is February, and both are filled.

The anchor block has a further oddity. It searches `groups` itself and does not stop at the first match, so if two groups carry the same label the last one with notes decides the months. The line side states that the first group whose label matches wins, as in `updateBarData`, so the months could come from one group and the values from another. By the time the anchor is needed, `notes` already holds the chosen group's members, so I take the anchor from there. With unique labels, which is probably always the case, nothing differs; with duplicates, the axis now follows the notes that are actually plotted.

I considered keeping the pointer and teaching it to skip notes whose month has been passed. That repairs the duplicate case but still needs sorted input, and the skipping rule would have to be written in both places. Sorting a copy of the notes first would fix the order, but the parsed amounts sit in lists that share the notes' indexes, so the sort would have to happen before parsing in both methods. Sorting the list in place is worse, since it belongs to the model and other screens may rely on its order.

Instead I want one method that answers a single question: for each displayed month, which note belongs to it? It returns note indexes and not the notes themselves, because `topIntValusList`, `lowerIntValusList` and `valusList` are addressed by note index. Parsing then stays where it is, along with whatever it does with an unreadable amount. A month without a note gets -1 and both callers leave its value at zero, as happens now.

When several notes share a month, adding them up would also be conceivable for a bar amount. It makes no sense for the line value, though, and today's code already shows the later of the two when the list is sorted. Taking the note saved last keeps that result and gives the bar and the line the same source. For two notes with an identical `savedAt`, the one later in the list wins, again as today. I use `!before(...)` for this in both the month match and the anchor, so the two agree.

The match compares every month with every note. It could be done in one pass by turning year and month into a running number and computing a position, but that relies on arithmetic over the first or last element of `dates`. The nested comparison keeps exactly the year and month test that exists now. With the few dozen months this chart deals with, the cost is negligible next to drawing.

For a sorted list with one note per month the outcome is identical. The latest note is the last one, so the anchor is unchanged, and each month finds the same note the pointer would have found. A gap is fine both before and after: with notes for January and March only, February stays at zero. Notes older than the oldest month match nothing and are ignored. When there are no notes, the anchor stays at the current time with `memberCountAdjustVal` at -1, as it is now.

One difference needs care. The pointer may never have reached notes far older than the displayed range, while the new scan reads `getSavedAt()` on all of them. A note without a date would therefore fail where it might have gone unread before. The date is probably always set, since the newest notes are already read without a check, but this has to be confirmed against the code that fills the notes. I prefer not to hide an undated note behind a silent skip.

Once the lost months are drawn, their values probably also count towards the axis limits, since those are worked out right after the matching. That is correct: a large amount in a month that used to be dropped should widen the scale, otherwise its bar would run out of the chart. The line pass still depends on the bar pass having built `dates` for the same `periodCount`, so that warning stays beside the line matching. The two gains views that extend this class call `initCharts`, `updateCharts` and the unit getters, and none of those signatures change; the new helpers are private.

A test should feed `updateCharts` four shapes of list and read back the chart data. A sorted list with one note per month must give what it gives today. The list with two February notes must give January 100 and February -300. The same notes shuffled must give the same result and the same last month label. A list with a missing month must keep a zero there without losing the months before it. The line values should be checked in each case too, since they take their note from the same match.

@@ -41,7 +41,8 @@
 
 /**
  * Subclasses supply the three chart widgets. A note's title holds the bar amount as an integer
- * string and its body holds the line value as a decimal string.
+ * string and its body holds the line value as a decimal string. Notes may come in any order. When
+ * a month holds several notes, only the one saved last is plotted.
  */
 public abstract class CurrencyBarLineChartView extends LinearLayout {
 
@@ -76,7 +77,7 @@
     private float unitValue, lineUnitValue;
     /**
      * One Calendar per displayed month, oldest first, each set to 23:59:59. It is rebuilt by
-     * updateBarData and read by buildLineData.
+     * updateBarData and read by matchNotesToMonths for both the bars and the line.
      */
     private ArrayList<Calendar> dates;
     /**
@@ -338,26 +339,15 @@
         ArrayList<BarEntry> topBarEntries = new ArrayList<>();
         ArrayList<BarEntry> lowerBarEntries = new ArrayList<>();
 
-        // Defaults to now. It is replaced below by the last note's savedAt when a matching group
-        // has notes.
+        // Defaults to now. It is replaced below by the newest savedAt among the notes to be
+        // plotted, if there are any.
         Calendar temp = Calendar.getInstance();
 
         // 通貨の最新の日付を拾う
         int memberCountAdjustVal = -1;
-        if (groups != null && !groups.isEmpty()) {
-            // groupを探索し, DataSetの対応するものを選ぶ
-            for (int index = 0; index < groups.size(); index++) {
-                if (groups.get(index).getLabel().equals(currency)) {
-                    ArrayList<Note> currencyNotes = groups.get(index).getMembers();
-                    if (currencyNotes != null && !currencyNotes.isEmpty()) {
-                        memberCountAdjustVal = 0;
-                        Calendar lastSavedAt = currencyNotes.get(currencyNotes.size() - 1).getSavedAt();
-
-                        temp.clear();
-                        temp = (Calendar) lastSavedAt.clone();
-                    }
-                }
-            }
+        if (notes != null && !notes.isEmpty()) {
+            memberCountAdjustVal = 0;
+            temp = (Calendar) notes.get(latestNoteIndex(notes)).getSavedAt().clone();
         }
 
         // i counts back from the newest month and each result is inserted at index 0, so the lists
@@ -437,27 +427,17 @@
             return;
         }
 
-        // A pointer walks the notes from newest to oldest while the periods are scanned from
-        // newest to oldest. A note is copied only when its year and month equal a period's, and
-        // then the pointer moves back. This needs notes in ascending savedAt order with at most
-        // one per month. A note whose month matches no period is never passed, so older notes stay
-        // unused. The pointer stops at 0.
-        int adjustmentX = notes.size() - 1;
-
-        for (int i = periodCount - 1; i > -1; i--) {
-            if ((dates.get(i).get(Calendar.YEAR) == notes.get(adjustmentX).getSavedAt().get(Calendar.YEAR)) &&
-                    dates.get(i).get(Calendar.MONTH) == notes.get(adjustmentX).getSavedAt().get(Calendar.MONTH)) {
-
-                topValues.set(i, topIntValusList.get(adjustmentX));
-                Long lowerValueWith = lowerIntValusList.get(adjustmentX);
+        // 月ごとに対応するノートの値をセットする
+        // The parsed lists share the notes' indexes, so a note index picks its amounts directly.
+        // Months without a note keep the 0 set above.
+        int[] noteIndexes = matchNotesToMonths(notes);
+
+        for (int i = 0; i < periodCount; i++) {
+            int noteIndex = noteIndexes[i];
+            if (noteIndex >= 0) {
+                topValues.set(i, topIntValusList.get(noteIndex));
                 // Negated so the lower chart's bars point down toward its negative axis minimum.
-                lowerValueWith = lowerValueWith * -1;
-
-                lowerValues.set(i, lowerValueWith);
-
-                if (adjustmentX > 0) {
-                    adjustmentX--;
-                }
+                lowerValues.set(i, lowerIntValusList.get(noteIndex) * -1);
             }
         }
 
@@ -538,6 +518,56 @@
             lowerBarData = new BarData(xValues, lowerDataSets);
             monthLabels = subLabels;
         }
+    }
+
+    /**
+     * 最も新しいノートの位置を返す
+     * The list must not be empty. Of notes saved at the same moment, the later one in the list
+     * wins.
+     */
+    private int latestNoteIndex(ArrayList<Note> notes) {
+        int latest = 0;
+
+        for (int index = 1; index < notes.size(); index++) {
+            if (!notes.get(index).getSavedAt().before(notes.get(latest).getSavedAt())) {
+                latest = index;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * 表示する月ごとに, 対応するノートの位置を返す
+     * The result is in the same order as dates and holds -1 for a month without a note. Notes may
+     * be in any order. If a month has several, the one saved last is chosen, and notes outside
+     * the displayed months are ignored.
+     */
+    private int[] matchNotesToMonths(ArrayList<Note> notes) {
+        int[] noteIndexes = new int[periodCount];
+
+        for (int i = 0; i < periodCount; i++) {
+            int matched = -1;
+
+            for (int index = 0; index < notes.size(); index++) {
+                Calendar savedAt = notes.get(index).getSavedAt();
+                if (!isSameMonth(dates.get(i), savedAt)) {
+                    continue;
+                }
+                if (matched < 0 || !savedAt.before(notes.get(matched).getSavedAt())) {
+                    matched = index;
+                }
+            }
+
+            noteIndexes[i] = matched;
+        }
+
+        return noteIndexes;
+    }
+
+    private boolean isSameMonth(Calendar left, Calendar right) {
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.MONTH) == right.get(Calendar.MONTH);
     }
 
     /**
@@ -775,22 +805,14 @@
             return new LineData(xValues, dataSets);
         }
 
-        // This uses the same newest-first pointer matching as updateBarData, against the dates it
-        // built. periodCount and dates must come from the same bar pass, or dates.get can go out
-        // of range.
-        int adjustmentX = notes.size() - 1;
-
-        for (int i = periodCount - 1; i > -1; i--) {
-            if ((dates.get(i).get(Calendar.YEAR) == notes.get(adjustmentX).getSavedAt().get(Calendar.YEAR)) &&
-                    dates.get(i).get(Calendar.MONTH) == notes.get(adjustmentX).getSavedAt().get(Calendar.MONTH)) {
-
-                float valueWith = valusList.get(adjustmentX);
-
-                values.set(i, valueWith);
-
-                if (adjustmentX > 0) {
-                    adjustmentX--;
-                }
+        // This uses the same month matching as updateBarData, against the dates it built, so the
+        // bar and the line of a month come from the same note. periodCount and dates must come
+        // from the same bar pass, or dates.get can go out of range.
+        int[] noteIndexes = matchNotesToMonths(notes);
+
+        for (int i = 0; i < periodCount; i++) {
+            if (noteIndexes[i] >= 0) {
+                values.set(i, valusList.get(noteIndexes[i]));
             }
         }
 
